The station list always shows the distance in kilometres with two decimals, so a station a few hundred metres away reads as "0.35km" and one very close by can read as "0.00km". For nearby stations that is hard to read and loses precision a user actually cares about. I want an opt-in way for the screen to show short distances in whole metres, such as "350m", with a threshold the screen can adjust. Kilometres stay the default, so the list looks exactly as it does now unless a screen turns this on.

Right now the adapter measures the distance between the converted station point and the stored location with DistanceUtil.getDistance. That gives metres. It divides by 1000, formats the result with the pattern "####0.00" and appends "km". Every row goes through that one path. A comment above it gives the example of 1534.2 m becoming "1.53km", which reads well. At the short end it reads badly: 350 m becomes "0.35km", and anything under 5 m rounds to "0.00km". That looks as if the station is at the user's feet or the measurement failed.

The need comes from the formatting, not the measurement. The distance value is fine. Only the text built from it is too coarse for small values. So the change belongs entirely in how fillGasItem turns the distance into the tv_oil_distance text. The coordinate conversion, the call to getDistance and the rest of the row binding stay as they are.

I am making this opt-in rather than changing the default. The adapter is built in the main oil activity with just the RecyclerView and the layout id. That screen gets the kilometre text today, and the task asks that it keep getting it unless it opts in. The class already has one piece of display configuration set from outside, orderBy with its getter and setter. I follow the same shape: a boolean, showMetresForShortDistance, off by default, and an int, shortDistanceLimit, with ordinary getters and setters. The limit defaults to a constant of 1000 m. A constructor parameter would be the other obvious route, but it would mean new overloads beside the two existing ones. A setter matches how orderBy is already handled.

I am moving the formatting into its own protected method, formatDistance, which takes metres and returns the finished text including the unit. fillGasItem then calls it once. This has two benefits. The rule is stated in one place, with its examples in a javadoc where they can be read and tested without a view holder. And a subclass can override the text the same way it can already override fillGasItem, which is protected. The existing 1534.2 m example comment moves with the logic into that javadoc instead of staying above a line that no longer does the division.

Inside formatDistance, the metres branch applies only when the option is on, the distance is not negative, and the distance is below the limit. Within that branch the value is rounded with Math.round to whole metres and shown with an "m" suffix. Otherwise the method falls through to exactly the old expression: a new DecimalFormat("####0.00") formatting metres / 1000, plus "km". So with the option off the output cannot differ from today.

One boundary needs care: rounding can push a value up to the limit itself. With the default limit, 999.6 m is below 1000, but Math.round gives 1000, and "1000m" would look odd when the next station over reads "1.00km". So after rounding I check again that the rounded value is still below the limit. If it is not, the kilometre branch handles it, and 999.6 / 1000 is 0.9996, which the pattern shows as "1.00km". The metres display therefore never reaches the limit, and the switch between units is seamless.

The negative check is there because the distance utility probably returns a negative sentinel when it cannot measure. I have not confirmed this and it still has to be checked. Today such a value would go through the kilometre format. With the option on and no guard, a value like -1 would satisfy "below the limit" and print as "-1m". Excluding negatives keeps that case on the old kilometre path, so turning the option on changes nothing for it.

The setter for the limit has to decide what to do with zero or a negative number. Neither can ever match a non-negative distance, so such a limit would silently switch the feature off while the boolean still claims it is on. I fall back to the default instead and say so in the setter's javadoc. Throwing would be the alternative, but the file does no argument checking anywhere else. Quietly restoring a sensible value fits its style better.

Like setOrderBy, the new setters only store a value. They do not refresh anything, so rows already on screen keep their text until they are bound again. I document that the caller refreshes the list if it changes the option while rows are visible. Refreshing inside the setter would make these setters behave differently from the existing one.

Some examples with the option off: 350 m gives "0.35km", 1534.2 m gives "1.53km", and 999.6 m gives "1.00km". That is the same as today. With the option on and the default limit: 350 m gives "350m", 4.2 m gives "4m" instead of "0.00km", 999.6 m still gives "1.00km", and 1534.2 m still gives "1.53km" because it is at or above the limit. With the option on and the limit set to 500, 499.6 m rounds to 500, which is not below 500, so it shows "0.50km", while 420 m shows "420m".

Nothing else in the row binding depends on the distance text. It is set on the view and not written back into the bean, unlike the market-down text. So there is no stored value or server format involved. The class header comment describes fillGasItem as computing the distance, and I extend it to say the distance is shown in kilometres, or in whole metres for short distances when the option is on. Otherwise it would understate what the adapter now does. The comment about orderBy and the coordinate conversion comment remain accurate.

A test should call formatDistance directly, because it only reads the two fields and builds a string. It should check that with the option off the output matches the old kilometre pattern for small, large and boundary values. With the option on it should check that values under the limit give whole metres and that a value rounding up to the limit, such as 999.6 m, gives "1.00km" and not "1000m". It should check that a value exactly at the limit, 1000 m, gives "1.00km" and that a negative value still goes to the kilometre path. Finally it should check that setShortDistanceLimit with 0 or a negative number leaves the limit at 1000.

@@ -2,7 +2,8 @@
  * Binds each OilGasBean into a row of a RecyclerView list through the BGA adapter base, which
  * calls fillData for every position. fillGasItem sets the name and address and labels the first
  * row according to orderBy. It also shows or hides the add-oil button, computes the distance from
- * the app's stored location, and computes the price difference, writing that text back into the
+ * the app's stored location and shows it in kilometres, or in whole metres for short distances
+ * when that option is turned on, and computes the price difference, writing that text back into the
  * bean. setItemChildListener registers three child views so that taps on them reach the adapter's
  * item-child click listener.
  */
@@ -28,10 +29,27 @@
 public class OilGasAdapter extends BGARecyclerViewAdapter<OilGasBean> {
 
     /**
+     * Default limit in metres below which a distance can be shown in metres instead of kilometres.
+     */
+    private static final int DEFAULT_SHORT_DISTANCE_LIMIT = 1000;
+
+    /**
      * Set from outside. A null or "distance" value gives the first row the nearest label; any
      * other value gives it the lowest-price label.
      */
     private String orderBy;
+
+    /**
+     * Off by default, so every distance is shown in kilometres with two decimals. When on, a
+     * distance below shortDistanceLimit is shown in whole metres, for example "350m".
+     */
+    private boolean showMetresForShortDistance = false;
+
+    /**
+     * Exclusive upper bound in metres for the metres display. Only used while
+     * showMetresForShortDistance is on.
+     */
+    private int shortDistanceLimit = DEFAULT_SHORT_DISTANCE_LIMIT;
 
     public String getOrderBy() {
         return orderBy;
@@ -39,6 +57,30 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public boolean isShowMetresForShortDistance() {
+        return showMetresForShortDistance;
+    }
+
+    /**
+     * Turns the metres display for short distances on or off. Like setOrderBy, this only affects
+     * rows bound afterwards, so the caller refreshes the list if rows are already shown.
+     */
+    public void setShowMetresForShortDistance(boolean showMetresForShortDistance) {
+        this.showMetresForShortDistance = showMetresForShortDistance;
+    }
+
+    public int getShortDistanceLimit() {
+        return shortDistanceLimit;
+    }
+
+    /**
+     * Sets the limit in metres below which distances are shown in metres. A value of zero or less
+     * could never match a distance, so it restores the default of 1000 instead.
+     */
+    public void setShortDistanceLimit(int shortDistanceLimit) {
+        this.shortDistanceLimit = shortDistanceLimit > 0 ? shortDistanceLimit : DEFAULT_SHORT_DISTANCE_LIMIT;
     }
 
     public OilGasAdapter(RecyclerView recyclerView) {
@@ -99,10 +141,8 @@
                 .convert();
         LatLng latLng2 = new LatLng(JxqzApplication.my_lat, JxqzApplication.my_lng);
         double distance = DistanceUtil.getDistance(latLng1, latLng2);
-        // getDistance returns metres, so dividing by 1000 gives kilometres with two decimals. For
-        // example, 1534.2 m becomes 1.5342 and is shown as "1.53km".
-        String format = new DecimalFormat("####0.00").format(distance / 1000);
-        helper.setText(R.id.tv_oil_distance,format + "km");
+        // getDistance returns metres; formatDistance turns them into the shown text.
+        helper.setText(R.id.tv_oil_distance, formatDistance(distance));
         helper.setText(R.id.tv_oil_price, oilGasBean.getPrice_yfq());
         double v = Double.parseDouble(oilGasBean.getPrice_offical());
         double v2 = Double.parseDouble(oilGasBean.getPrice_yfq());
@@ -127,4 +167,25 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
     }
 
+    /**
+     * Turns a distance in metres, as returned by DistanceUtil.getDistance, into the text shown in
+     * tv_oil_distance.
+     * <p>
+     * By default the value is divided by 1000 and shown in kilometres with two decimals. For
+     * example, 1534.2 m becomes 1.5342 and is shown as "1.53km", and 350 m is shown as "0.35km".
+     * When showMetresForShortDistance is on and the distance is not negative and below
+     * shortDistanceLimit, it is rounded to whole metres instead, so 350 m is shown as "350m". A
+     * value that rounds up to the limit itself, such as 999.6 m with the default limit, is shown in
+     * kilometres ("1.00km") rather than as "1000m", so the metres display never reaches the limit.
+     */
+    protected String formatDistance(double metres) {
+        if (showMetresForShortDistance && metres >= 0 && metres < shortDistanceLimit) {
+            long rounded = Math.round(metres);
+            if (rounded < shortDistanceLimit) {
+                return rounded + "m";
+            }
+        }
+        return new DecimalFormat("####0.00").format(metres / 1000) + "km";
+    }
+
 }
